The callback keeps at most one deferred action, but a caller has no way to ask what it holds. After a click it cannot tell which action next() would run, or for which app. A later click may already have replaced it. For a fresh download, no state is reported at all, because the click goes straight to the download confirmation. Callers need to check before calling next() that the stored action still belongs to the app their dialog is about, and to read its action code. Clicks, next() and cancel() must otherwise behave exactly as they do now.

Today onClick works out one of four actions for a bean and stores it in the private `pending` Runnable. Each later click overwrites it. next() takes it, clears the field and runs it, and cancel() drops it. The caller learns the outcome only through `callback.actionState(...)`: 3 for open, 2 for install and 1 for market. In the fourth case, a bean with a downloadable APK that is not yet on disk while downloads are allowed, no click state is set and actionState is never called. The callback is handed to `handler.handleDownloadClick` instead. From outside, the stored Runnable is opaque. Nobody can ask whether something is pending, what kind of action it is, or which bean it was made for.

That gap matters because of the overwrite rule the field comment already admits: "A later click overwrites an action that was never run." Several places create one instance each and drive next() from their own UI. Say a caller shows a confirmation for app A, and the user manages to click app B before confirming. The caller's next() then runs B's action with nothing to warn it. The caller also cannot tell the download case apart from "nothing stored", since it never gets a code for it.

I want the instance to remember, next to the Runnable, the bean it was built for and an action code. It should expose three read-only queries: the current code, the current bean, and a check of whether the stored action belongs to a given bean. For the codes I reuse the numbering the class doc already gives: 3 open, 2 install, 4 download, 1 market. When nothing is stored the code is 0 and the bean is null. The download branch still does not call `bean.setClickState`, and it still does not call actionState. Only the internal record gets 4. The bean's own click state and the callback traffic therefore stay exactly as they are.

The alternative the code suggests is a next(bean) overload that runs only when the bean matches. That would decide policy for the caller, for example silently doing nothing. It would also add a second way to trigger the action. Plain queries leave next() and cancel() untouched, and they let each caller decide what to do on a mismatch. The caller might cancel, re-click or ignore it. A query for the bean alone would also not be enough for the download case, so the code is part of it too.

To keep the three fields consistent, I route every write through two small private helpers. One stores the bean, the code and the Runnable together. The other resets all three to null, 0 and null. Each branch of onClick calls the storing helper where it used to assign `pending` directly, with the same anonymous Runnable bodies: `handler.launch(bean)`, `handler.install(bean, callback)`, `handler.download(bean, callback)` and `handler.jumpToMarket(bean)`. The order inside each branch stays the same. In the open and install branches, setClickState comes first, then the stored action, then actionState. In the market branch, checkIsJumpMarket still runs before the jump is stored. In the download branch, the action is still stored before handleDownloadClick is called. That matters if the handler probably calls next() synchronously from its dialog.

next() keeps its take-then-clear-then-run order. It now clears through the reset helper instead of nulling only `pending`. The existing comment about an action that triggers next() again must grow slightly. If the running action causes a fresh onClick, that click's bean and code are stored after the reset and survive, just as the Runnable does today. cancel() likewise resets all three. onClose still only stops audio and leaves the stored action, bean and code in place, as its comment says.

The queries derive from `pending` itself. The code is 0 and the bean is null whenever `pending` is null, so a stale bean can never be reported without an action. The belongs-to check requires a non-null argument and a stored action, and it compares by identity. That is deliberate. The stored action captured that very bean object. A different bean instance describing the same package would be a different click, and for the overwrite scenario identity is exactly what the caller wants to confirm. I leave equality on package keys alone. Nothing in the bean's contract that I can see promises it.

Threading is unchanged in spirit. The field comment already says the state is shared without locking. The three writes in the helper are not atomic as a group. A reader on another thread could in principle see a new Runnable with an old code, so I mention this in the field comment rather than pretend otherwise. All of these calls probably happen on the main thread anyway, so adding locks now would be out of proportion.

Two examples. Suppose bean A is installed and gets clicked. Today the caller receives actionState(3, {appKey, appName}), and the stored action is invisible. With the new lines the same callback fires, the code query returns 3, the bean query returns A, and the belongs-to check is true for A. After next() runs the launch, the queries give 0 and null. Now suppose bean B is not installed and has APK data with a non-empty URL, downloads are allowed, and the APK is not downloaded yet. Today handleDownloadClick is called and the caller sees no state. Now the code query returns 4 and the bean query returns B, while B's click state stays unset as before. If the caller clicked B while waiting to confirm A, the belongs-to check for A is false.

The callers only construct the class and hand it around through the interface. Nothing they use changes its signature or behaviour, and the new methods sit on the class, not on IRecommendsAppCallback. So implementations of the interface elsewhere need no change. The class doc and the field comment get a sentence each, so that they describe the recorded bean and code. The download comment notes that code 4 is recorded even though no click state is set.

A test should pin the code and bean after each of the four branches. It should check that the download branch records 4 without calling actionState or setClickState. After next() and after cancel() the queries must read 0 and null, while onClose must leave them as they were. A second onClick must replace the bean, so the belongs-to check flips to false for the first bean. Finally, an action whose run() triggers another onClick must leave the newer bean and code in place after next() returns.

@@ -27,13 +27,23 @@
  * Clicked: the action is worked out and told to the caller (3 open when installed, 2 install when its APK is
  * downloaded, 4 download when it has an APK and downloads are allowed, else 1 market); next() carries it out,
  * cancel() drops it. A download asks through its confirm dialog and the system download manager.
+ * Until next() or cancel(), the caller can ask which action is stored and for which bean, so it
+ * can tell whether a later click has replaced the one it is about to confirm.
  */
 public class RecommendsCallbackImpl implements IRecommendsAppCallback {
     /**
      * Shared by onClick, next and cancel without locking. A later click overwrites an action that
-     * was never run.
+     * was never run, together with the bean and action code recorded for it.
      */
     private Runnable pending;
+
+    /**
+     * The bean and action code of the stored action: 3 open, 2 install, 4 download, 1 market, or
+     * null and 0 when nothing is stored. Always written together with pending, but not as one
+     * atomic step, so readers on another thread may briefly see a mix.
+     */
+    private RecommendsBean pendingBean;
+    private int pendingState;
 
     @Override
     public void onShow(RecommendsBean bean) {
@@ -60,33 +70,34 @@
         // APK and downloads are allowed.
         if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), bean.getPackageNameKey())) {
             bean.setClickState(3);
-            pending = new Runnable() {
+            setPending(bean, 3, new Runnable() {
                 @Override
                 public void run() {
                     handler.launch(bean);
                 }
-            };
+            });
             callback.actionState(3, eventMap);
         } else if (hasApk && MarketJumpConfig.getInstance().disableDownload == 0) {
             if (handler.isApkDownloaded(bean)) {
                 bean.setClickState(2);
-                pending = new Runnable() {
+                setPending(bean, 2, new Runnable() {
                     @Override
                     public void run() {
                         handler.install(bean, callback);
                     }
-                };
+                });
                 callback.actionState(2, eventMap);
             } else {
                 // In this case no click state is set and actionState is not called here. The
                 // callback goes to handleDownloadClick instead, and the stored download runs only
-                // if next() follows.
-                pending = new Runnable() {
+                // if next() follows. The stored action is still recorded with code 4, so the
+                // caller can ask for it.
+                setPending(bean, 4, new Runnable() {
                     @Override
                     public void run() {
                         handler.download(bean, callback);
                     }
-                };
+                });
                 handler.handleDownloadClick(bean, callback);
             }
         } else {
@@ -96,12 +107,12 @@
             if (!bean.isExistMarketTag()) {
                 bean.checkIsJumpMarket();
             }
-            pending = new Runnable() {
+            setPending(bean, 1, new Runnable() {
                 @Override
                 public void run() {
                     handler.jumpToMarket(bean);
                 }
-            };
+            });
             callback.actionState(1, eventMap);
         }
     }
@@ -115,10 +126,10 @@
 
     @Override
     public void next() {
-        // Clearing the field before running means an action that triggers next() again does not
-        // run itself twice.
+        // Clearing the stored action, bean and code before running means an action that triggers
+        // next() again does not run itself twice, and a click made while it runs is kept.
         Runnable action = pending;
-        pending = null;
+        clearPending();
         if (action != null) {
             action.run();
         }
@@ -126,6 +137,41 @@
 
     @Override
     public void cancel() {
+        clearPending();
+    }
+
+    /**
+     * Returns the code of the action that next() would run now: 3 open, 2 install, 4 download,
+     * 1 market, or 0 when nothing is stored.
+     */
+    public int getPendingState() {
+        return pending == null ? 0 : pendingState;
+    }
+
+    /**
+     * Returns the bean whose action next() would run now, or null when nothing is stored.
+     */
+    public RecommendsBean getPendingBean() {
+        return pending == null ? null : pendingBean;
+    }
+
+    /**
+     * Tells whether the stored action was made for this very bean, so that a caller can check
+     * before calling next() that a later click has not replaced it.
+     */
+    public boolean hasPendingFor(RecommendsBean bean) {
+        return bean != null && pending != null && pendingBean == bean;
+    }
+
+    private void setPending(RecommendsBean bean, int state, Runnable action) {
+        pendingBean = bean;
+        pendingState = state;
+        pending = action;
+    }
+
+    private void clearPending() {
         pending = null;
+        pendingBean = null;
+        pendingState = 0;
     }
 }
